Tap-to-focus and tap-to-meter always map the tap as if the preview were shown unmirrored. A front-facing camera preview is normally shown mirrored left to right, so tapping the left side of the screen focuses or meters the right side of the scene. The controller has no way to be told this.

It should be able to learn that the preview is mirrored, either from the camera's facing or from an explicit override. For mirrored previews it should reflect the tap before mapping it. The reported on-screen rectangle must stay where the user tapped. Existing callers must behave exactly as they do today.

Today `computeFocusRect` takes the screen tap, scales `x` against the display width and `y` against the display height into the camera's -1000..1000 range, and builds a transposed area where `focusY` gives the left edge and `focusX` the top. It also stores `focusRect`, the same tap as a rectangle in screen pixels, which the autofocus callback later hands to the listener. Nothing in this path knows which camera is attached. `setCamera` only stores the `Camera` object. So the mapping is the same whether the preview is drawn straight or mirrored.

A mirrored preview, which is how front-facing cameras are usually shown, reverses the horizontal screen axis relative to the sensor. The user taps a face on the left of the screen, and that face lies on the other side of the sensor image. `focusAt` then sends the focus or metering area to the opposite side. Both paths go through `computeFocusRect`, so both the focus area and the metering area are wrong in the same way.

I want the controller to hold a mirror flag and to reflect the tap across the vertical centre of the display before scaling it. The flag changes only the camera-space coordinate. `focusRect` must still be built from the original `x`, because the listener uses it to draw an indicator where the finger actually went. If it were reflected too, the indicator would appear on the wrong side.

I reflect in screen space, as `width - x`, and feed that value into the existing rotation switch instead of `x`. The alternative would be to negate the camera-space value after the switch, or to add mirrored variants of every `case`. Reflecting before the switch keeps the rotation logic in one place. It also holds in every rotation, because on a mirrored preview it is always the on-screen horizontal that the user perceives as flipped. In `ROTATION_90`, for instance, `focusX` is computed as `-x / width * 2000 + 1000`; with the reflected value it just lands on the other side, which is what a horizontal mirror means. I leave the existing per-rotation formulas and the shared `ROTATION_0`/`ROTATION_180` case alone. Changing them would alter results for every current caller, and this task is only about mirroring.

The flag needs a way in. The most useful one derives it from the camera itself. A new `setCamera(Camera, int cameraId)` reads `Camera.getCameraInfo` and sets the flag when `facing` is `CAMERA_FACING_FRONT`. The `Camera` object alone cannot report its facing, so the id is required. `getCameraInfo` can throw for an id that does not exist. In that case I log the error in the style the file already uses with `Trace.error` and fall back to not mirrored, which is today's behaviour. Some apps mirror their preview independently of facing, for example a back camera shown mirrored by choice. So I also add `setMirror(boolean)` as a public override, with `isMirror()` so a capturer can check what the controller will do.

Existing callers use the one-argument `setCamera(camera)` and then `focusAt`. That overload must keep giving today's results. I make it set the camera and reset the flag to false. That keeps each camera assignment self-contained: switching from a front camera set with an id to a camera set without one does not carry a stale `true` across. An app that wants mirroring with the one-argument form calls `setMirror(true)` afterwards. The order matters, and I say so in the comments on both methods. `release` also clears the flag, next to the other fields it already resets, so a controller reused after release starts unmirrored.

To make the example concrete, take a 1080x1920 display at `ROTATION_0`, size 200, and a tap at (270, 960). Unmirrored, `focusX` is 270/1080*2000-1000 = -500 and `focusY` is 960/1920*2000-1000 = 0. The transposed area is then left -100, top -600, right 100, bottom -400. With the flag set, the value that enters the switch is 1080-270 = 810, so `focusX` becomes 1500-1000 = 500 and the area is Rect(-100, 400, 100, 600). In both cases `focusRect` is (170, 860, 370, 1060): `size / 2` is integer 100, so the left edge is 270-100 and the top is 960-100.

A centre tap is the fixed point. At (540, 960) the reflected value is also 540, so the documented Rect(-100, -100, 100, 100) is the same mirrored or not. That is a handy sanity check and I mention it in the method's comment next to the existing example.

For edge cases: a tap with `x` beyond the display width gives a negative reflected value. That is no different from a negative `x` today, and the existing `clamp` on left and top plus the clipping of right and bottom at ±1000 already handle out-of-range values. The clamp behaviour, where the area shrinks near an edge instead of shifting, stays as it is and applies equally to reflected taps. `focusAt` still returns early when `camera` or `autoFocusCallback` is null. `computeFocusRect` still returns null when `context` is null, so the flag adds no new failure path.

The metering-only path needs no separate change. `meteringRect` comes from the same `computeFocusRect` method, so it is reflected together with the focus area. That consistency is why I put the reflection inside `computeFocusRect` and not in `focusAt`. Putting it in `focusAt` would mean touching both call sites and risking a mismatch between the focus area and the metering area.

The autofocus callback is unchanged. It reports `focusRect`, which deliberately stays in unreflected screen pixels, and then restores continuous-video focus as before. The listener contract does not change, and the listener needs no knowledge of mirroring.

The comments need updating where they would otherwise mislead. The header describes how `focusAt` turns a screen point into a camera area and now has to mention the reflection and how the flag is set. The comment above the rotation switch speaks of scaling "the screen point", which is no longer exactly what happens when mirrored. The `focusAt` Javadoc explains what `size` and `focusRect` mean and should note that the camera area follows the reflected tap while `focusRect` does not.

For tests, the existing Robolectric cases go through `setCamera(camera)` and must produce the same areas they do now. That is the first thing to keep green. New cases should set the flag with `setMirror(true)` and check that a tap at a quarter of the width produces the focus area the unmirrored call would give for three quarters, while the listener still receives the tapped `focusRect`. They should check the metering path the same way with `focusAt(..., true)`. They should also check that calling the one-argument `setCamera` after `setMirror(true)` resets the flag. A shadowed camera info with front facing can cover the id-based overload, and an invalid id should leave the flag false.

I also log the resolved flag when the id-based overload runs, using `Trace.info` as the file does for its other state changes. Focus misbehaviour on a front camera can then be traced back to how the controller was configured.

@@ -3,7 +3,11 @@
  * point into a camera area through computeFocusRect, which also stores the matching screen-pixel
  * rectangle in focusRect. It applies that area as a focus or metering area and, for focus, starts
  * autoFocus. The callback then reports focusRect to the listener, cancels the one-shot focus and
- * restores continuous-video focus where supported. focusAt does nothing until setCamera has
+ * restores continuous-video focus where supported. When the preview is mirrored, as a
+ * front-facing camera usually is, the tap is reflected across the vertical centre of the display
+ * before it is mapped into camera space, while focusRect keeps the tapped position. setCamera with
+ * a camera id derives mirroring from the camera's facing, and setMirror overrides it. focusAt does
+ * nothing until setCamera has
  * supplied a camera, and after release it returns early because the camera and callback are
  * cleared.
  */
@@ -29,6 +33,9 @@
     private Rect focusRect;
     private Camera.AutoFocusCallback autoFocusCallback;
     private BaseCameraCapturer.FocusAreaListener listener;
+    // True when the preview is shown mirrored, so taps are reflected horizontally before they
+    // are mapped into camera space.
+    private boolean mirror;
     public AreaFocusController(Context context){
         this.context = context;
         autoFocusCallback = (success, camera) -> {
@@ -54,8 +61,43 @@
         };
     }
 
+    /**
+     * Sets the camera without facing information; the preview is treated as not mirrored until
+     * setMirror is called afterwards.
+     */
     public void setCamera(Camera camera){
         this.camera = camera;
+        this.mirror = false;
+    }
+
+    /**
+     * Sets the camera and derives mirroring from its facing: a front-facing camera is treated as
+     * mirrored, any other as not. If the camera info cannot be read, it is treated as not
+     * mirrored.
+     */
+    public void setCamera(Camera camera, int cameraId){
+        this.camera = camera;
+        this.mirror = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            Trace.error(tag, "Camera AreaFocus get camera info failed:" + e.getMessage());
+        }
+        Trace.info(tag, "set camera " + cameraId + " mirror:" + mirror);
+    }
+
+    /**
+     * Overrides whether taps are reflected horizontally before mapping, for previews whose
+     * mirroring does not follow the camera facing. Call it after setCamera, which resets it.
+     */
+    public void setMirror(boolean mirror){
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror(){
+        return mirror;
     }
 
     public void release(){
@@ -63,11 +105,14 @@
         camera = null;
         autoFocusCallback = null;
         listener = null;
+        mirror = false;
     }
 
     /**
      * size is the side of the area both in the camera's -1000..1000 space and, for focusRect, in
      * screen pixels; with metering true only the metering area is set and no autofocus runs.
+     * When the preview is mirrored the camera area follows the reflected tap, while focusRect
+     * still covers the tapped pixels.
      */
     public void focusAt(float x, float y, int size,boolean metering) {
         if (camera == null || autoFocusCallback == null) return;
@@ -125,7 +170,9 @@
     /**
      * For a 1080x1920 display at ROTATION_0, a tap at (540, 960) with size 200 maps to camera
      * point (0, 0) and returns Rect(-100, -100, 100, 100), while focusRect becomes (440, 860, 640,
-     * 1060).
+     * 1060). The centre tap is the same when mirrored; a tap at (270, 960) gives Rect(-100, -600,
+     * 100, -400) unmirrored and Rect(-100, 400, 100, 600) mirrored, with focusRect (170, 860, 370,
+     * 1060) in both cases.
      */
     private Rect computeFocusRect(float x, float y, float ratio, int size) {
         if (context == null) return null;
@@ -145,20 +192,24 @@
 
         int focusX = 0;
         int focusY = 0;
-        // Scales the screen point into the camera's -1000..1000 range; ROTATION_90 flips both axes
-        // and ROTATION_270 flips only x.
+        // A mirrored preview reverses the on-screen horizontal axis, so the tap is reflected across
+        // the vertical centre of the display; focusRect above keeps the tapped x.
+        float mappedX = mirror ? width - x : x;
+
+        // Scales the (possibly reflected) screen point into the camera's -1000..1000 range;
+        // ROTATION_90 flips both axes and ROTATION_270 flips only x.
         switch (angle) {
             case Surface.ROTATION_90:
-                focusX = (int) (-x / width * 2000 + 1000);
+                focusX = (int) (-mappedX / width * 2000 + 1000);
                 focusY = (int) (-y / height * 2000 + 1000);
                 break;
             case Surface.ROTATION_270:
-                focusX = (int) (-x / width * 2000 + 1000);
+                focusX = (int) (-mappedX / width * 2000 + 1000);
                 focusY = (int) (y / height * 2000 - 1000);
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180: {
-                focusX = (int) (x / width * 2000 - 1000);
+                focusX = (int) (mappedX / width * 2000 - 1000);
                 focusY = (int) (y / height * 2000 - 1000);
                 break;
             }
